When a battle action is built with the wrong kind of argument, the failure is hard to trace. A plain Integer given to a skill effect, or a two-value array given to the bar tween, fails on the first frame as a bare ClassCastException or array index error. Nothing says which action type was involved or what it expected. A type code outside the known range fails differently: the action never finishes, and its group waits forever without any error. Such mistakes should fail with a message that names the action type and the argument it expected. Every argument that works today must keep working unchanged.

Each type reads its argument with an unchecked cast in its step 0 branch. Types 1, 2 and 3 unbox an Integer. Types 4 and 9 index an int array up to position 2, type 7 up to position 3, and type 6 reads a String and an Integer out of an Object array. If a caller gets the shape wrong, the JVM throws from deep inside tick. The message says nothing about which action type was set up or what shape it wanted. The stack trace leads to the slot's update loop, not to the place that built the action.

The constructor accepts any int for the type and narrows it to a byte. A code the switch does not know falls through to the empty default. finished is never set, and the slot's update loop probably holds the whole group forever. The animation freezes with no error, which is the worst way to fail.

I want the argument checked at the point where it is about to be used. So tick runs a check whenever step is 0, before the switch. I could check in the constructor instead, but param is a package-visible, non-final field. Slot code can probably reassign it between reset and the next run. A check at construction could pass and then go stale. Checking on setup covers whatever param holds at the moment the casts run. The type is different: it is private and set only in the constructor. An out-of-range type is therefore rejected right there with an IllegalArgumentException, which also points the trace at the caller who made the mistake.

The checks accept exactly the inputs that currently get through step 0 without throwing, so working callers see no difference:
- Types 1 to 3 need an Integer. A null already fails with a NullPointerException on unboxing, so rejecting it changes only the message.
- Types 4 and 9 need an int array of at least 3 values, and type 7 needs at least 4.
- Type 6 needs an Object array of at least 2 elements. The first may be null or a String, since casting null to String works today. The second may be null or an Integer, matching the null-mode branch.
- Types 5 and 8 never read param, so they are not checked. The slot's completion action is built with null and must stay valid.
Everything the slot builds today follows these rules: move offsets as Integers, effect and spell arrays, text pairs.

Type 5 never leaves step 0, so its check runs on every tick. That costs one switch that lands on the default and returns. I accept that rather than add a special case. Each type that reads param moves step to 1 in the same tick, so its check runs once per setup and again after each reset. That is when param might have changed.

For the unknown type I reject codes below 1 or above 9 on the int, before the byte narrowing. Otherwise 257 would quietly become type 1. Every action type the slot uses is one of the codes 1 through 9 that tick handles, so no current construction is affected. The doc comment on param says its cast in tick must match the type. I reword it to say that the shape is checked when the action sets up.

Two examples. A bar tween built with new int[] { 100, 70 } currently gets through the first two reads and then throws ArrayIndexOutOfBoundsException for index 2. With the check it fails with "action type 7 needs 4 int params, got 2". A timed delay of type 2 given an int array currently throws ClassCastException on the Integer cast. It now throws "action type 2 needs an Integer param, got [I". Building an action with type 10 currently succeeds and then stalls its group. It now throws "unknown action type 10" from the constructor.

A test should cover each of these:
- the boundary between 2 and 3 values for types 4 and 9, and between 3 and 4 for type 7;
- a type 6 pair with a null mode, which must pass, and one with a null text, which must also pass;
- types 5 and 8 built with null, which must tick normally;
- types 0 and 10, which must be refused at construction while 1 and 9 are accepted.
It should also show that a reset action is checked again, so a param swapped to a bad shape after the first run is caught on the next setup.

@@ -24,12 +24,15 @@
     private int origin;
     private final RequestSlot owner;
     /**
-     * Type-specific argument: an Integer, an int array or an Object pair; its cast in tick must
-     * match the type.
+     * Type-specific argument: an Integer, an int array or an Object pair. Its shape is checked
+     * against the type each time the action sets up, before tick casts it.
      */
     Object param;
 
     public BattleAction(RequestSlot owner, int type, Object param) {
+        if (type < 1 || type > 9) {
+            throw new IllegalArgumentException("unknown action type " + type);
+        }
         this.owner = owner;
         this.type = (byte) type;
         this.param = param;
@@ -47,10 +50,64 @@
     }
 
     /**
+     * Checks that param has the shape the type's step 0 casts expect, so a mismatch fails with a
+     * message naming the action type instead of a bare cast or index error.
+     */
+    private void checkParam() {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 3:
+                if (!(this.param instanceof Integer)) {
+                    throw new IllegalStateException("action type " + this.type + " needs an Integer param, got " + describe(this.param));
+                }
+                return;
+            case 4:
+            case 9:
+                checkIntParams(3);
+                return;
+            case 7:
+                checkIntParams(4);
+                return;
+            case 6:
+                if (!(this.param instanceof Object[]) || ((Object[]) this.param).length < 2) {
+                    throw new IllegalStateException("action type 6 needs an Object[] of text and mode, got " + describe(this.param));
+                }
+                Object[] pair = (Object[]) this.param;
+                if (pair[0] != null && !(pair[0] instanceof String)) {
+                    throw new IllegalStateException("action type 6 needs a String text, got " + describe(pair[0]));
+                }
+                if (pair[1] != null && !(pair[1] instanceof Integer)) {
+                    throw new IllegalStateException("action type 6 needs an Integer or null mode, got " + describe(pair[1]));
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void checkIntParams(int count) {
+        if (!(this.param instanceof int[])) {
+            throw new IllegalStateException("action type " + this.type + " needs an int[] param, got " + describe(this.param));
+        }
+        int length = ((int[]) this.param).length;
+        if (length < count) {
+            throw new IllegalStateException("action type " + this.type + " needs " + count + " int params, got " + length);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Called once per update for every action of the current group, including ones already
      * finished, so a finished action keeps running its step 1 code until the whole group ends.
      */
     public final void tick() {
+        if (this.step == 0) {
+            checkParam();
+        }
         switch (this.type) {
             case 1:
                 switch (this.step) {
